Loading a WorkElement by XPath quietly accepts several matches for one id and hands back whichever comes first. A test can then pass against an ambiguous server result. An ambiguous lookup should fail the test with a message giving the id and the number of matches, while single and empty results behave as today.

The XPath branch of load asks for a WorkElement by id alone, so the right answer is one object or none. The present condition only asks whether objs is non-null and has a length above 0, then takes objs[0]. A result of length 2 or more satisfies it just as well as a result of length 1, and everything after the first element is dropped without a trace. For test support code this is a real fault: if the server returns the same id twice, or ignores the id filter, the first object may happen to hold the expected values and the test passes over a broken query.

I check the length inside the existing branch, before the first element is taken, and throw an AssertionError when it exceeds 1. Searching the array for the best match would only hide the ambiguity more thoroughly. AssertionError needs no import and fits a helper whose job is checking server results. The message carries the id and the count, because those are the first things someone diagnosing the failure wants.

Take a WorkElement whose id is A1. If the query returns two objects, the present lines return the first; the new lines stop with "Expected one WorkElement with id 'A1' but the XPath query returned 2". If it returns one object, both versions return that object. If it returns null or an empty array, both leave the return value null. I keep that last case deliberately, since a caller may probably use a null to confirm that an element is gone.

TestDeliverable and TestTask both pass a loadFromId flag through to load, so their calls compile unchanged and differ only when an XPath lookup is ambiguous. The comment saying that only the first match is used has to go, and the method description should state the new rule. A test should pin down the results for zero, one and two matches, including the count in the message.

@@ -116,6 +116,9 @@
     /**
      * Loads the WorkElement. If loadFromId is true, loads with loadFromID using the id. Otherwise loads using an XPath
      * query.
+     * <p>
+     * An id belongs to one WorkElement only. If the XPath query returns more than one match, an AssertionError is thrown
+     * instead of picking one of them. If it finds nothing, null is returned.
      * 
      * @param workElement
      *            the original WorkElement
@@ -148,9 +151,17 @@
             // already been saved.
             RPMObject[] objs = loadFromXpath("/WorkElement[id='" + workElement.getID() + "']", scope);
 
-            // Only the first match is used. A null or empty result leaves the return value null.
+            // A null or empty result leaves the return value null.
             if ((objs != null) && (objs.length > 0))
             {
+                // With several matches the first one could pass a comparison while another holds
+                // different values, so an ambiguous result fails the test here.
+                if (objs.length > 1)
+                {
+                    throw new AssertionError("Expected one WorkElement with id '" + workElement.getID()
+                        + "' but the XPath query returned " + objs.length);
+                }
+
                 returnWorkElement = (WorkElement) objs[0];
             }
         }
